The countdown in the ticket header is not always the countdown for the seconds it was given. On the first composition, and whenever the count changes, the row is composed once with the text it held before, and the right value only follows in a later pass. The lowest possible int also comes out garbled, with a second minus sign and a negative seconds part. The header should show the correct text for its own seconds from the first composition on, for every int. All other values keep today's format, including 60:00 for an hour.

The timer branch works in two steps today. It remembers a mutable state that starts with a fixed placeholder string, and it launches an effect keyed on the seconds, whose body formats the count and writes it into that state. The `Text` call reads `valueState.getValue()` in the same composition that requests the effect. An effect's body runs only after the composition that launched it has been applied, so the read always comes before the write.

The first edge case follows directly. When a timer header appears for the first time, nothing has formatted its seconds yet, so `Text` receives the placeholder the state was created with. What that placeholder is does not matter; it cannot be the countdown for the header that was passed in. The correct string arrives only once the coroutine has run and the state write has caused another composition.

The same lag recurs on every change. Take a header going from 10 to 9 seconds. Under the present lines the composition for 9 still finds "00:10" in the state and hands that to `Text`; the effect then restarts because its key is different, writes "00:09", and the branch composes again. Each tick costs two passes, and the first of them shows a value belonging to the previous header. With the text computed in the composition itself, the pass for 9 hands "00:09" to `Text` straight away and no second pass is needed for the text.

The moment it matters most is around zero. When the count moves from 0 to -1, the text should turn from "00:00" to "-00:01" together with the header that carries the new value. Today the sign appears one composition late. The gap is short, but it is a wrong statement about a ticket, and nothing about the work requires it.

The second edge case sits in the arithmetic. The formatter picks the sign, then makes a negative count positive with `seconds = -seconds` in int. That works for every negative int except `Integer.MIN_VALUE`, whose negation overflows back to itself. Division and remainder then operate on a negative number: -2147483648 / 60 is -35791394 and the remainder is -8. The format string puts its own minus in front, so the result is "--35791394:-8".

Such a count is not a sensible countdown, and I would not expect a caller to produce it on purpose. It could still arise, for example from a saturated conversion upstream, though that is only a guess. The formatter accepts any int, so it should produce a well-formed string for any int. Taking the magnitude as a long fixes this without a special branch: the absolute value is 2147483648, which gives 35791394 minutes and 8 seconds, and the text becomes "-35791394:08".

I considered keeping the effect and only seeding the state with the formatted text. That repairs the first composition but leaves every later change one pass behind, because the remembered state is created once and afterwards only the effect updates it. I also considered writing to the state during composition when the seconds differ. That would work, but it writes to observable state that the same composition reads, which is awkward and can schedule needless recomposition.

The body of the effect shows that no coroutine is needed. It never suspends, starts nothing and touches nothing outside the text state; it is a pure function from an int to a string. So I move the formatting into a private static method and remember its result in the composition, keyed on the seconds. The suspend lambda class, the mutable state and the `LaunchedEffect` call then have no purpose, and neither do the coroutine imports that served them.

The remember step follows the same pattern as the existing code: open a replaceable group, ask the composer whether the key changed, read the remembered slot, and compute only if the key changed or the slot is empty. I keep the 511388516 group for this, since it already surrounds a remembered value at this spot. The calls to `changed` and `rememberedValue` run unconditionally and in the same order each time, as the composer's slot positions require. The group opens and closes in balance, and the enclosing branch group stays as it is.

The key is the seconds value, boxed as `numValueOf`, which the effect already used as its own key. A new header object with an equal count therefore keeps the remembered text, and a different count replaces it. Remembering also preserves one existing property: formatting happens when the count changes, not on every recomposition caused by something else. Calling the formatter bare each time would be correct too, but it would run `String.format` for unrelated recompositions.

I leave the format itself alone. An hour still reads "60:00", since minutes are not wrapped into hours, and the sign is still split off before dividing, so -75 reads "-01:15" and 5 reads "00:05". Rolling over into hours would be a product decision and would alter text that is already well formed. The format call continues to use the default locale as it does now, so the digits keep following the device's setting. Moving from int to long arguments makes no difference to `%02d`.

For callers the signature is untouched. The native ticket screen passes a header state, a close handler, its current composer and 0 as the flags, and that call compiles and behaves as before. The visible difference is limited to the timer style: the text is right one composition earlier, and the garbled extreme value becomes readable. The `Text` call keeps its padding, colour, size and flag arguments; only the source of its first argument changes, from the state to the remembered string.

Two comments have to move with the code. The summary at the top says that a launched effect fills a remembered state, which would no longer be true, so it should describe text that is formatted during composition and remembered per seconds value. The examples for the sign handling belong with the formatting method, next to a remark on why the magnitude is a long, because otherwise someone could simplify it back to int and bring the overflow back.

A test should pin the first composition and a change of count separately, with the test clock stopped from advancing by itself; a test that simply waits for idle would pass under the present lines too, because the effect has caught up by then. Composing with 75 should show "01:15" at once, and switching to 74 should show "01:14" in that same pass. For the values themselves I would check 0, 5, -75, 3600 and `Integer.MIN_VALUE`, expecting "00:00", "00:05", "-01:15", "60:00" and "-35791394:08". A locale with Latin digits should be fixed for these checks, since the format depends on it.

@@ -3,36 +3,40 @@
  * the indicator style, a countdown text or an animated walking-dot image. The function follows the
  * Compose calling convention. It reads changed-flag bits so it can skip when its inputs are
  * unchanged, lays out the row node in place, and registers itself to be re-run on recomposition.
- * The countdown text lives in a remembered state, which a launched effect fills with a formatted
- * mm:ss value whenever the seconds change.
+ * The countdown text is formatted as mm:ss during composition and remembered until the seconds
+ * change, so the text shown always belongs to the header that was passed in.
  */
 package app.core;
 
 import android.content.Context;
 
 
-import java.util.Arrays;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 /* compiled from: TicketHeaderNative.kt */
 public final class TicketHeaderNativeKt {
+    /**
+     * Formats a countdown as minutes and seconds. The sign is split off before dividing: -75
+     * becomes "-01:15", 5 becomes "00:05", and 3600 becomes "60:00", since minutes are not wrapped
+     * into hours.
+     */
+    private static String formatCountdown(int seconds) {
+        // Integer.MIN_VALUE has no positive int counterpart, so the magnitude is taken as a long.
+        long magnitude = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        return String.format("%s%02d:%02d", sign, magnitude / 60, magnitude % 60);
+    }
+
     /**
      * ticketHeader selects what follows the close button, and close is that button's click
      * handler; i carries the caller's changed flags, which also feed the restart lambda at the
@@ -111,79 +115,21 @@
                 composerImplStartRestartGroup.endReplaceableGroup();
             } else if (ticketHeader instanceof LoadingIndicator.IndicatorStyle.TimerSecondsStyle) {
                 composerImplStartRestartGroup.startReplaceableGroup(-2077447749);
-                composerImplStartRestartGroup.startReplaceableGroup(-492369756);
-                // The text state is remembered once at this position and starts as an empty
-                // string, which is what shows until the effect below has run.
+                Integer numValueOf = ((LoadingIndicator.IndicatorStyle.TimerSecondsStyle) ticketHeader).seconds;
+                composerImplStartRestartGroup.startReplaceableGroup(511388516);
+                // The text is formatted in the composition that shows it, and again only when a
+                // header with a different count arrives or nothing has been remembered yet.
+                boolean secondsChanged = composerImplStartRestartGroup.changed(numValueOf);
                 Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-                Object emptyState = Composer.Companion.getEmpty();
-                if (objRememberedValue == emptyState) {
-                    objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                if (secondsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = formatCountdown(numValueOf);
                     composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 composerImplStartRestartGroup.endReplaceableGroup();
-                final androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) objRememberedValue;
-                Integer numValueOf = ((LoadingIndicator.IndicatorStyle.TimerSecondsStyle) ticketHeader).seconds;
-                composerImplStartRestartGroup.startReplaceableGroup(511388516);
-                // The formatting lambda is rebuilt when the state object or the header changes, or
-                // when nothing has been remembered yet.
-                boolean zIsEnabled = composerImplStartRestartGroup.changed(valueState) | composerImplStartRestartGroup.changed(ticketHeader);
-                Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-                if (zIsEnabled || objRememberedValue2 == emptyState) {
-                    // Coroutine body for the effect. It never suspends; it formats the header's
-                    // seconds and writes the result into the text state.
-                    @DebugMetadata(c = "de.rendavia.mobility.ticket.ui.header.TicketHeaderNativeKt$TicketHeaderNativeComposable$1$1$1", f = "TicketHeaderNative.kt", l = {}, m = "invokeSuspend")
-                    final class SecondsFormatter extends SuspendLambda implements Function2<Object, Object, Object> {
-                        final androidx.compose.runtime.MutableState<String> textState;
-                        final LoadingIndicator.IndicatorStyle header;
-
-                        SecondsFormatter(LoadingIndicator.IndicatorStyle indicatorStyle, androidx.compose.runtime.MutableState<String> mutableValueState, Continuation<? super SecondsFormatter> continuation) {
-                            super(2, (Continuation) continuation);
-                            this.header = indicatorStyle;
-                            this.textState = mutableValueState;
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                            // Each launch gets a fresh instance that shares the same header and
-                            // state.
-                            return (Continuation<Unit>) (Continuation) new SecondsFormatter(this.header, this.textState, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return ((SecondsFormatter) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object obj) {
-                            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            ResultKt.throwOnFailure(obj);
-                            // The sign is split off before dividing: -75 becomes "-01:15", 5
-                            // becomes "00:05", and 3600 becomes "60:00", since minutes are not
-                            // wrapped into hours.
-                            int seconds = ((LoadingIndicator.IndicatorStyle.TimerSecondsStyle) this.header).seconds;
-                            String str = seconds < 0 ? "-" : "";
-                            if (seconds < 0) {
-                                seconds = -seconds;
-                            }
-                            String str2 = String.format("%s%02d:%02d", Arrays.copyOf(new Object[]{str, Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 3));
-                            Intrinsics.checkNotNullExpressionValue(str2, "format(this, *args)");
-                            this.textState.setValue(str2);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    SecondsFormatter secondsFormatter = new SecondsFormatter(ticketHeader, valueState, null);
-                    objRememberedValue2 = secondsFormatter;
-                    composerImplStartRestartGroup.updateRememberedValue(secondsFormatter);
-                }
-                composerImplStartRestartGroup.endReplaceableGroup();
-                // The effect is keyed on the seconds value, so it is relaunched, and the text
-                // rewritten, each time a header with a different count arrives.
-                EffectsKt.LaunchedEffect(numValueOf, (Function2) objRememberedValue2, composerImplStartRestartGroup, 64);
                 androidx.compose.ui.Modifier eVarH = ComposeInterop.modifierPadding(modifier, 12, 0.0f);
                 long j = Color2.White;
                 // Shows the formatted text in white at 18sp inside the padded modifier.
-                TextComposables2.Text((String) valueState.getValue(), eVarH, j, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 3504, 0, 131056);
+                TextComposables2.Text((String) objRememberedValue, eVarH, j, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 3504, 0, 131056);
                 composerImplStartRestartGroup.endReplaceableGroup();
             } else if (ticketHeader instanceof LoadingIndicator.IndicatorStyle.WalkingDotStyle) {
                 composerImplStartRestartGroup.startReplaceableGroup(-2077447240);
